The "music" header row above the song list only ever shows its fixed title. It gives no hint of how many songs were found, so a user cannot tell at a glance whether the library scan picked up everything without scrolling to the end. The header should show the song count next to the title once the songs have loaded, and keep it current when the list reloads. Embedding screens should be able to turn the count off, and that choice should survive the fragment being recreated, for example on rotation.

Today buildHeaderView creates a TextView the first time it is called and sets its text to the R.string.music string inside the convertView == null branch. On later calls the recycled header is returned unchanged; its doc comment says this is fine because the header has no per-position content. The row is therefore only a static label and never reflects the songs list.

The list already redraws at the right moments. loadSongs replaces songs with MediaLibrary.getInstance().getAllSongs(-1) and, when that list is not null, calls adapter.notifyDataSetChanged() if the adapter exists. The adapter then hands position 0 to buildHeaderView, usually with the recycled header. So the header text only has to be worked out on every call, not just on creation. Setting the text after the null/else split covers both the fresh view and the recycled one, and the doc comment has to change, because the header now does depend on current data.

I put the text in a small helper, buildHeaderText, instead of inlining it. Both the header builder and any later reader of the count rule can use it, and buildHeaderView stays about layout. The helper starts from getResources().getString(R.string.music), the same lookup the header uses now. It appends " (" + songs.size() + ")" only when the count is switched on and songs is not null. Before the first load, songs is null and the header shows the plain title, exactly as it does today. I join the number with plain string concatenation and avoid String.format with %d, which would format the digits in the device locale.

There are two examples, assuming the music string reads "Music". With twelve songs loaded, the header shows "Music" now and "Music (12)" after the change. Before any load, with songs null, it shows "Music" in both cases. An empty library would give "Music (0)", but in that case loadSongs hides listView and shows the tv_audio_all hint, so that text is never actually on screen.

For the option, a field showSongCount defaults to true and a public setShowSongCount(boolean) changes it. The setter calls adapter.notifyDataSetChanged() when adapter is not null, so switching the count at runtime redraws the header at once. Before onActivityCreated has built the adapter, it just stores the value. The alternative was a constructor argument, but CastGalleryFragment builds the fragment with new AudioFragment(), and the framework recreates fragments through the empty constructor, so a setter is the natural fit.

A value set through the setter would be lost when the system recreates the fragment. I therefore write it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. getBoolean falls back to the current field value, so a missing key keeps the default. onCreate is where the receiver is already built, and it runs before any view exists, so the value is ready by the time buildHeaderView first runs. The key is only used within this fragment's own state bundle, so no stored format elsewhere depends on it.

Nothing else changes. buildSongView still maps position p to songs[p - 1], the header's padding, height and background stay the same, and the receiver registration in onResume and onPause is untouched. The adapter's call into buildHeaderView keeps the same signature and still gets the same TextView back. A cast from a recycled convertView's tag already happens in the else branch today, so calling setText on that header adds no new failure path.

A test should pin down four things. The header reads the bare title before loadSongs has produced a list. It reads title plus " (n)" after a load of n songs. It updates after a second load with a different count. It drops the count after setShowSongCount(false), including on an already visible, recycled header. A further check should save the fragment state with the count off and recreate it, then confirm that the header still shows the bare title.

@@ -47,13 +47,18 @@
     int selectedPosition = -1;
     View selectedView;
     long selectedItemId;
+    private static final String KEY_SHOW_SONG_COUNT = "showSongCount";
+    /**
+     * Whether the header row shows the number of loaded songs after the title. On by default.
+     */
+    private boolean showSongCount = true;
 
     public AudioFragment() {
     }
 
     /**
-     * Builds the fixed header row at position 0. A recycled header is returned unchanged because
-     * it has no per-position content.
+     * Builds the fixed header row at position 0. The text is set on every call, recycled header or
+     * not, so the song count follows the current list.
      */
     View buildHeaderView(int position, View convertView, ViewGroup parent) {
         TextView header = null;
@@ -61,7 +66,6 @@
             header = new TextView(getActivity());
             convertView = header;
             header.setBackgroundColor(getActivity().getResources().getColor(R.color.light_grey));
-            header.setText(getResources().getString(R.string.music));
             header.setGravity(Gravity.CENTER_VERTICAL);
             // 8dp of left padding and a 30dp height are converted to pixels for the screen
             // density, e.g. 30dp gives 60px at density 2.0.
@@ -71,7 +75,18 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
             convertView.setTag(header);
         } else header = (TextView) convertView.getTag();
+        header.setText(buildHeaderText());
         return convertView;
+    }
+
+    /**
+     * Text of the header row: the music title, followed by the number of songs in brackets once
+     * the songs have loaded and the count is switched on.
+     */
+    String buildHeaderText() {
+        String title = getResources().getString(R.string.music);
+        if (!showSongCount || songs == null) return title;
+        return title + " (" + songs.size() + ")";
     }
 
     /**
@@ -119,9 +134,19 @@
         if (selectedPosition != -1) listView.performItemClick(selectedView, selectedPosition, selectedItemId);
     }
 
+    /**
+     * Turns the song count in the header row on or off and redraws the list if it already exists.
+     */
+    public void setShowSongCount(boolean show) {
+        showSongCount = show;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            showSongCount = savedInstanceState.getBoolean(KEY_SHOW_SONG_COUNT, showSongCount);
         // Created once here, but registered only between onResume and onPause.
         receiver = new AutoOpenReceiver2(this);
     }
@@ -194,4 +219,10 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SONG_COUNT, showSongCount);
+    }
+
 }
